When the link-and-receiver test fails, the failures say almost nothing about what broke. If the manifest stops routing the exmanuser scheme, the test dies with a bare index error from the package-manager query. If a receiver or the link activity starts nothing, it dies with a NullPointerException. When the push receipt never arrives, or is written twice, all it shows is "expected 1 but was N". Each check should instead fail with a message that names the step, the address or broadcast involved and what went missing, so a red run points straight at the broken entry point.

The first test walks through three entry points in sequence: the browsable exmanuser link, the APP_RUN broadcast and the notification-click broadcast. Then it polls the stub server for a push_receive row. Each step reads a result and dereferences it straight away. It reads the ResolveInfo from queryIntentActivities, or an Intent from getNextStartedActivity. No check stands in between and no assertion carries a message. The checks themselves are right. The trouble is the failure each one produces.

Take the resolution step. The code calls queryIntentActivities(view, 0).get(0), and the comment beside it says plainly that get(0) throws if nothing matches. That is true, but what comes out is an IndexOutOfBoundsException from inside the list, not an assertion failure. It does not mention the exmanuser://auth?authkey=K42&reqseq=7 address at all. Someone who drops the intent filter from the manifest gets a stack trace pointing at a list index, which reads like a bug in the test. I want a proper assertion here: the list must not be empty, and the message names the address that failed to resolve. Only then is the first element taken. The comment has to change with it, because it currently describes the index error as the intended behaviour.

The three getNextStartedActivity calls have the same weakness in another form. If UrlSchemeActivity never calls startActivity, then intro is null and intro.getComponent() throws a NullPointerException. The same happens to launched if ExternalReceiver ignores APP_RUN, and to opened if NotificationReceiver ignores the click. A started intent can also carry no component, and then getClassName() fails the same way. In each case the failure line is right, but the reason has to be pieced together. I plan an assertNotNull with a message for each started intent, naming the activity or receiver and the broadcast that should have started something. For the two places that read the class name, I also check that the intent is explicit first.

The APP_RUN check has one more dereference, getLaunchIntentForPackage(...).getComponent(). When the manifest has no launcher activity, getLaunchIntentForPackage returns null, and the assertion throws a NullPointerException before it compares anything. That is a manifest problem, not a receiver problem, and the failure should say so. I will pull the launcher intent into a local, assert it is not null with a message naming the package, and then compare components. Fetching it before getNextStartedActivity changes nothing. Looking up the launch intent does not touch the started-activity queue, and both reads happen after the looper has idled.

The plain assertEquals calls get messages too. One says which address resolved to the wrong class, and one says which broadcast opened the wrong activity. The extras qr_auth_key, qr_seq, sendId and push each get a message tying the expected value to its source, such as authkey=K42 or the click's sendId. The isFinishing check becomes "UrlSchemeActivity should finish after handing the link on". Without messages, a failing extra shows only expected:<K42> but was:<null>, with nothing saying which extra or which hop lost it.

The poll at the end is the vaguest failure of all. The loop runs up to 500 passes, sleeping 10 ms and idling the main looper each time. It stops early once the query returns a row. The final assertEquals(1, ...) then covers two very different faults. Zero rows means the receipt was never written within about five seconds. Two or more means it was written twice. Both show up as expected:<1> but was:<N>. I will read the row count once into a local and pick the message by that count. The expected value stays 1 and the comparison is unchanged, so a duplicate write still fails. The comment's last sentence is updated to say the two cases are reported apart.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier, it hides the original stack trace behind a wrapper, and it does not fit a test that otherwise uses plain JUnit assertions. Assertions with messages keep the failure at the same line and leave the stack trace readable. They also read naturally next to the existing asserts. I also considered asserting that exactly one activity resolves the scheme. That would be a new requirement on the manifest, though, not a better message for an existing one, so I leave the single-match question alone.

For the imports, assertFalse and assertNotNull join the existing static imports, and java.util.List is needed to hold the query result under a name. Everything else is already used in the file: shadowOf, getNextStartedActivity, getLaunchIntentForPackage and StubServer.query. StubServer.query returns something with isEmpty and size, so calling size once and keeping the int is safe.

Here is an example with a broken manifest. Today, resolving exmanuser://auth?authkey=K42&reqseq=7 with no matching filter throws IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it fails with "no activity in the manifest resolves exmanuser://auth?authkey=K42&reqseq=7", built from view.getData(). Here is another, with the receipt never written. Today the run ends with expected:<1> but was:<0>. Afterwards it ends with a message saying no push_receive row for send_id S88 appeared after polling about five seconds, followed by the same expected/actual pair. If the row is written twice, the message says the receipt was written more than once, with was:<2>.

Some things must stay the same. Every value compared keeps its expected side: the class names, K42, 7, S88, Y, the launcher component and the row count of 1. No check is loosened, and the new not-null assertions only turn crashes that already happened into readable failures. The poll's bounds and the idle-then-sleep order stay as they are, so the timing is unchanged.

The second test, which follows the QR sign-in into RenewalSubActivity, depends on MainScreenHost.waitFor for its failures. Its own reporting probably already covers the timeout, and I cannot improve it from here. I leave that test as it is rather than guess at what waitFor reports.

The new messages are what a test run should pin down. A passing run looks exactly as before. The value shows when someone deliberately removes the intent filter or stubs out a receiver. Each fault should then name its own entry point instead of showing a list index or a null dereference.

@@ -9,6 +9,8 @@
 package com.galrevan.exmanuser.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
+
 /** An exmanuser: address opens UrlSchemeActivity and IntroActivity (a QR sign-in then the measure screen); the receivers act on their broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAndReceiverTest {
@@ -51,44 +55,58 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("exmanuser://auth?authkey=K42&reqseq=7"))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
         // Resolving through the package manager instead of naming the class proves the manifest
-        // routes the exmanuser scheme to UrlSchemeActivity; get(0) throws if nothing matches.
-        ResolveInfo found = app.getPackageManager().queryIntentActivities(view, 0).get(0);
-        assertEquals(UrlSchemeActivity.class.getName(), found.activityInfo.name);
+        // routes the exmanuser scheme to UrlSchemeActivity; when nothing matches, the test fails
+        // naming the address that did not resolve instead of with an index error.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(view, 0);
+        assertFalse("no activity in the manifest resolves " + view.getData(), matches.isEmpty());
+        ResolveInfo found = matches.get(0);
+        assertEquals("activity resolved for " + view.getData(), UrlSchemeActivity.class.getName(), found.activityInfo.name);
         UrlSchemeActivity link = Robolectric.buildActivity(UrlSchemeActivity.class,
                 view.setClassName(app, found.activityInfo.name)).setup().get();
         // The query becomes string extras: authkey=K42 turns into qr_auth_key "K42" and reqseq=7
         // into qr_seq "7", and the link activity must then be finishing.
         Intent intro = shadowOf(link).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals("K42", intro.getStringExtra("qr_auth_key"));
-        assertEquals("7", intro.getStringExtra("qr_seq"));
-        assertTrue(link.isFinishing());
+        assertNotNull("UrlSchemeActivity started no activity for " + view.getData(), intro);
+        assertNotNull("UrlSchemeActivity started an intent with no component", intro.getComponent());
+        assertEquals("activity started by UrlSchemeActivity", IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("qr_auth_key taken from authkey=K42", "K42", intro.getStringExtra("qr_auth_key"));
+        assertEquals("qr_seq taken from reqseq=7", "7", intro.getStringExtra("qr_seq"));
+        assertTrue("UrlSchemeActivity should finish after handing the link on", link.isFinishing());
 
         app.sendBroadcast(new Intent(ExternalReceiver.APP_RUN).setPackage(app.getPackageName()));
         // Broadcasts are delivered on the main looper, so it is idled before reading what the
         // receiver started; APP_RUN must open the launcher intent's component.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launched.getComponent());
+        assertNotNull("ExternalReceiver started no activity for " + ExternalReceiver.APP_RUN, launched);
+        assertEquals("activity started for " + ExternalReceiver.APP_RUN, launcher.getComponent(), launched.getComponent());
 
         app.sendBroadcast(new Intent(NotificationReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
                 .putExtra("sendId", "S88").putExtra("custInfo", "G0001|C0001"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("NotificationReceiver started no activity for " + NotificationReceiver.ACTION_NOTIFICATION_CLICK, opened);
+        assertNotNull("NotificationReceiver started an intent with no component", opened.getComponent());
+        assertEquals("activity started for " + NotificationReceiver.ACTION_NOTIFICATION_CLICK,
+                IntroActivity.class.getName(), opened.getComponent().getClassName());
         // The click's sendId S88 passes through to IntroActivity, which is also flagged with push
         // "Y".
-        assertEquals("S88", opened.getStringExtra("sendId"));
-        assertEquals("Y", opened.getStringExtra("push"));
+        assertEquals("sendId passed on from the notification click", "S88", opened.getStringExtra("sendId"));
+        assertEquals("push flag on the intent opened from a notification click", "Y", opened.getStringExtra("push"));
         // The receipt is written off the test thread, so this polls up to 500 times, 10 ms apart
         // (about five seconds), idling the main looper each pass so posted callbacks run. The
         // assert below then requires exactly one push_receive row, so a duplicate write fails as
-        // well.
+        // well; a missing receipt and a duplicate one are reported with different messages.
         for (int i = 0; i < 500 && StubServer.query("SELECT * FROM push_receive WHERE send_id = ?", "S88").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, StubServer.query("SELECT * FROM push_receive WHERE send_id = ?", "S88").size());
+        int rows = StubServer.query("SELECT * FROM push_receive WHERE send_id = ?", "S88").size();
+        assertEquals(rows == 0
+                ? "no push_receive row for send_id S88 appeared after polling about five seconds"
+                : "push_receive rows for send_id S88 (the receipt was written more than once)", 1, rows);
     }
 
     @Test
